Every form of the media area in a feed row spells out a visibility for each of the seven picture views by hand, so the same run of assignments appears five times in bind. Rows are recycled, so one forgotten or mistyped line would leave a tile from the previous post on screen, and the few values that really differ are hard to spot. Please have each form state only which pictures it shows or keeps space for, with all the others hidden by default. What every kind of post looks like must stay exactly as it is.

The media area of a row has five forms: the video cover, one image, two images, three images, and the case for larger counts. Each opens with seven assignments, one for each of picture1, picture21, picture22, picture32, picture33, picture41 and picture44. That is thirty-five statements, and most of them only say that a view is GONE.

The repetition has a cause worth respecting. The comment on bind says it runs on every reuse of the holder, so the branches have to set every picture view to undo the previous item's layout. The full reset is therefore needed. The weakness is that it is enforced only by copying: if one of the seven lines were dropped from a branch, that view would keep whatever the last post gave it, and the fault would show only for certain orders of posts while scrolling.

The second cost is to the reader. The two-image and three-image forms differ in just three of their seven lines: picture22 goes from VISIBLE to INVISIBLE, and picture32 and picture33 go from GONE to VISIBLE. Finding that means comparing two near-identical blocks line by line. The INVISIBLE values matter most, because they keep a slot's space in the layout, yet they look almost the same as their neighbours.

I want the reset to live in one place and each branch to carry only its own decision. So I keep a list of the seven picture views and add a private function, showPictures, that walks it. A view named in visible becomes VISIBLE, a view named in reserved becomes INVISIBLE, and anything else becomes GONE. GONE is the right default because it is by far the commonest value in the present blocks, and because it makes forgetting a view harmless to the next post's layout.

I consider a smaller step first: setting all seven to GONE before the branches and then turning on the ones that are needed. It is shorter, but a view that stays on between two binds would pass through GONE on the way, with needless layout requests, and the INVISIBLE cases would still be loose statements. Computing one final value per view avoids both. I also consider deriving the visible tiles from the image count in a table, but the branches still need their own code for sizes and loading, so the table would only move the decision away from the code that depends on it.

The argument for reserved gets a default of an empty list, since only two forms need it. The argument for visible gets none. The video form shows no picture at all, and writing visible = emptyList() there says so plainly, where a bare call to a function named showPictures would read as the opposite of what it does.

Take a post with three images. Today the block leaves picture21, picture32 and picture33 VISIBLE, picture22 INVISIBLE, and picture1, picture41 and picture44 GONE. With the new call, visible holds picture21, picture32 and picture33 and reserved holds picture22. Walking the list gives GONE for picture1, VISIBLE for picture21, INVISIBLE for picture22, VISIBLE for picture32 and picture33, and GONE for picture41 and picture44. All seven values match.

For a reuse case, take a holder that showed four images and is then bound to a post with one. After the first bind, picture21 and picture22 are INVISIBLE and the four small tiles are VISIBLE. The present single-image block sets picture1 to VISIBLE and the other six to GONE. The new call names only picture1, so the same six fall through to GONE, including the two that were holding space. Nothing of the earlier grid survives in either version.

The list follows the order in which every present block makes its assignments, from picture1 to picture44, so even the sequence of calls on the views is unchanged. Membership is tested with in on short lists of views, which comes down to comparing references for ordinary view classes. No view is named in both arguments by any form, though the when would let visible win if that ever happened.

Placement needs a little care. Kotlin runs property initialisers from top to bottom, so a list built from the picture fields must come after all of them or it would not compile. I put it right after sayHelloLayout, just before bind, where the view fields have already been assigned. Building it once per holder is enough, because the list refers to views looked up a single time. It adds one obligation, that a new picture view has to join the list, and I write that down beside it, since one list is easier to keep right than five blocks.

Nothing else needs to move. mediaLayout and videoLayout are still switched by the branches themselves, because they are containers and not pictures, and folding them in would blur what the function promises. A post without any media probably just hides the whole area, and I leave that path alone. The comment on bind remains true, as the branches still set every picture view, and the notes about which tiles keep their space still describe the result. FeedAdapter and UserFeedAdapter construct the holder with a parent, a flag and a callback and check for its type, so neither is affected.

A test should pin the seven visibilities for each form and, more importantly, across reuse of one holder. Binding four images, then one, then three, then two, then a video cover, and checking all seven views after each step, covers the transitions where a leftover could appear. The INVISIBLE values deserve exact checks, picture22 for three images and both picture21 and picture22 for four, because a check that merely asks whether a view is not shown would accept GONE there and miss a change in how the grid takes up space.

@@ -106,6 +106,38 @@
     private val sayHelloLayout: View = rootView.findViewById(R.id.sayHelloLayout)
 
     /**
+     * Every picture view of the media area. showPictures walks this list, so a picture view added
+     * to the layout has to be added here as well.
+     */
+    private val pictures: List<ImageView> = listOf(
+        picture1,
+        picture21,
+        picture22,
+        picture32,
+        picture33,
+        picture41,
+        picture44,
+    )
+
+    /**
+     * Sets the visibility of every picture view, so nothing is left over from the previous item's
+     * layout. Views in visible are shown, views in reserved become INVISIBLE and keep their space,
+     * and all others become GONE.
+     */
+    private fun showPictures(
+        visible: List<ImageView>,
+        reserved: List<ImageView> = emptyList(),
+    ) {
+        pictures.forEach {
+            it.visibility = when (it) {
+                in visible -> View.VISIBLE
+                in reserved -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+    }
+
+    /**
      * bind runs on every reuse of the holder, so the video and image branches set the visibility
      * of every picture view to undo the previous item's layout. Every click listener below closes
      * over this call's item.
@@ -180,13 +212,7 @@
         if (!item.videoCoverPicture.isNullOrEmpty()) {
             mediaLayout.visibility = View.VISIBLE
             videoLayout.visibility = View.VISIBLE
-            picture1.visibility = View.GONE
-            picture21.visibility = View.GONE
-            picture22.visibility = View.GONE
-            picture32.visibility = View.GONE
-            picture33.visibility = View.GONE
-            picture41.visibility = View.GONE
-            picture44.visibility = View.GONE
+            showPictures(visible = emptyList())
 
             // Setting a local drawable first clears the image left by a previously bound item
             // while the cover loads. Every image branch below repeats this step.
@@ -239,13 +265,7 @@
             // shows only the first four images.
             when (item.dynamicImgList.size) {
                 1 -> {
-                    picture1.visibility = View.VISIBLE
-                    picture21.visibility = View.GONE
-                    picture22.visibility = View.GONE
-                    picture32.visibility = View.GONE
-                    picture33.visibility = View.GONE
-                    picture41.visibility = View.GONE
-                    picture44.visibility = View.GONE
+                    showPictures(visible = listOf(picture1))
 
                     picture1.setImageResource(R.drawable.z_f5f5f5_10)
                     // The sizing matches the video cover, but uses this image's own width and
@@ -277,13 +297,7 @@
                 }
 
                 2 -> {
-                    picture1.visibility = View.GONE
-                    picture21.visibility = View.VISIBLE
-                    picture22.visibility = View.VISIBLE
-                    picture32.visibility = View.GONE
-                    picture33.visibility = View.GONE
-                    picture41.visibility = View.GONE
-                    picture44.visibility = View.GONE
+                    showPictures(visible = listOf(picture21, picture22))
 
                     // Two columns with a 3dp gap after the 72dp margin: at 1080px and density 3,
                     // (1080 - 216 - 9) / 2 = 427px, as integer division drops the half pixel. The
@@ -318,13 +332,10 @@
                 // slot keeps its space, and picture32 and picture33 take the two half-height
                 // tiles.
                 3 -> {
-                    picture1.visibility = View.GONE
-                    picture21.visibility = View.VISIBLE
-                    picture22.visibility = View.INVISIBLE
-                    picture32.visibility = View.VISIBLE
-                    picture33.visibility = View.VISIBLE
-                    picture41.visibility = View.GONE
-                    picture44.visibility = View.GONE
+                    showPictures(
+                        visible = listOf(picture21, picture32, picture33),
+                        reserved = listOf(picture22),
+                    )
 
                     val imageWidth = (screenWidth - 72.dp - 3.dp) / 2
                     val imageHeightBig = 192.dp
@@ -368,13 +379,10 @@
                     // half-height tiles show. Indexes 0 to 3 map to picture41, picture32,
                     // picture44 and picture33 in that order, and the loads, the photo list and the
                     // id map all use that order.
-                    picture1.visibility = View.GONE
-                    picture21.visibility = View.INVISIBLE
-                    picture22.visibility = View.INVISIBLE
-                    picture32.visibility = View.VISIBLE
-                    picture33.visibility = View.VISIBLE
-                    picture41.visibility = View.VISIBLE
-                    picture44.visibility = View.VISIBLE
+                    showPictures(
+                        visible = listOf(picture32, picture33, picture41, picture44),
+                        reserved = listOf(picture21, picture22),
+                    )
 
                     val imageWidth = (screenWidth - 72.dp - 3.dp) / 2
                     val imageHeight = (192.dp - 3.dp) / 2
